Objects that belong together can only be stored one key at a time, and each write is checked against maxCacheSize by itself. When the storage is nearly full, the first objects of a set are accepted and a later one is refused, so the cache holds half a set that the caller has to clean up.

Callers should be able to hand over several keyed objects in one call and have the size limit judged for all of them together. If a key or value is unusable, or the set does not fit, nothing is stored. Single writes keep behaving as they do now.

setObjectForKey turns one value into bytes, reads whatever is stored under that key, and works out sizeAfter as the storage size minus the old length plus the new length. If that exceeds params.maxCacheSize, it logs the refusal and returns false. For one object this is sound. For a set of related objects it is not, because every call judges only its own entry and knows nothing of those that are still to come.

Take a storage at 900 bytes, a maxCacheSize of 1000, and two new objects that serialize to 80 bytes each. Today the first call computes 980 and passes, and the second computes 1060 and is refused, so one of the two is left behind. If both go in as one group, the growth is 160, the projected size is 1060, and the call returns false before anything is written. The caller gets one answer for the set, and the storage still holds what it held before.

The sum also helps in the other direction. With the storage again at 900, suppose a caller adds a new 200-byte object and replaces an existing 200-byte one with 50 bytes. Done singly in that order, the first write projects 1100 and is refused, although the end state would be only 950. Judged together, the growth is 200 minus 150, which is 50, and the group is accepted. The outcome no longer depends on the order in which the caller happens to list the keys.

A loop over setObjectForKey that removes entries again after a refusal would be shorter, but it is the wrong shape. By the time the refusal comes, earlier keys have already replaced their old values, and undoing that means keeping the old bytes and writing them back, with more chances to fail. It is better to do everything that can be refused first: check each key and value, serialize, read the old lengths and add up the growth. Only then does writing start. The price is that the bytes of the whole group sit in memory at once, which I accept for sets of modest size and which callers should bear in mind.

Two pieces have to be the same for both kinds of write: how a value becomes bytes, and what counts as full. I move each into a small private method, serialize and fits, and let setObjectForKey use them too. The comparison keeps its meaning: a write was refused when the size went above maxCacheSize, and fits accepts when it is at or below it, so landing exactly on the limit still passes. The old entry is still read before the storage size is taken, and the refusal message for a single key stays as it is. fits declares IOException because the storage call sits inside the try block today and may throw it.

The promise has one honest limit. If storage.write throws part way through, the earlier entries of the group are already stored, and the call logs the failure and returns false. A real rollback would need support from the storage, so the method's comment says this plainly instead of claiming atomicity. While writing, the storage can also stand briefly above the limit if a growing entry precedes a shrinking one. That is probably harmless, but it has to be checked that no storage enforces a limit of its own.

The remaining cases follow from the same rules. A null key, a null value or a non-Serializable one refuses the whole group, and so does a value whose nested field cannot be serialized, since that surfaces as an IOException before any write. An empty group writes nothing and returns true unless the storage is already above the limit. AvfsCache creates CacheImpl for both its file and its sql cache, so both gain the call. It lives on the class, and code that holds only an interface type probably cannot reach it without a cast; widening an interface is a separate decision.

Tests should pin the 900-byte example with both keys absent afterwards, the replace-and-add example being accepted in either order, and a group landing exactly on maxCacheSize. A group whose last value is not serializable must leave earlier keys with their previous contents. A storage that throws on its second write should give false with the first entry present, so that the documented limit stays deliberate. One single write just above the limit and one exactly on it would guard the shared check.

@@ -23,6 +23,8 @@
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Serializes objects into a disk storage, keeping recently used entries in memory up to
@@ -63,17 +65,12 @@
             return false;
         }
         try {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            ObjectOutputStream out = new ObjectOutputStream(bytes);
-            out.writeObject(value);
-            out.close();
-            byte[] data = bytes.toByteArray();
+            byte[] data = serialize(value);
             byte[] old = storage.read(key);
             // The projected size swaps the old entry's bytes for the new ones. For example, with
             // storage at 900 bytes, an old value of 100 and a new one of 250, the result is 1050,
             // which is refused when maxCacheSize is 1000.
-            long sizeAfter = storage.getSize() - (old == null ? 0 : old.length) + data.length;
-            if (sizeAfter > params.maxCacheSize) {
+            if (!fits(data.length - (old == null ? 0 : old.length))) {
                 Log.w(TAG, type + " cache full, refused " + key);
                 return false;
             }
@@ -86,6 +83,41 @@
             return true;
         } catch (IOException e) {
             Log.e(TAG, type + " write failed: " + key, e);
+            return false;
+        }
+    }
+
+    /**
+     * Stores the whole group, or nothing when a key is null, a value cannot be serialized or the
+     * group does not fit. An I/O failure while writing can leave the group partly stored.
+     */
+    public synchronized boolean setObjectsForKeys(Map<String, ?> values) {
+        try {
+            Map<String, byte[]> group = new LinkedHashMap<>();
+            long growth = 0;
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                String key = entry.getKey();
+                if (key == null || !(entry.getValue() instanceof Serializable)) {
+                    return false;
+                }
+                byte[] data = serialize(entry.getValue());
+                byte[] old = storage.read(key);
+                growth += data.length - (old == null ? 0 : old.length);
+                group.put(key, data);
+            }
+            if (!fits(growth)) {
+                Log.w(TAG, type + " cache full, refused " + group.keySet());
+                return false;
+            }
+            for (Map.Entry<String, byte[]> entry : group.entrySet()) {
+                storage.write(entry.getKey(), entry.getValue());
+                if (memoryCache != null) {
+                    memoryCache.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return true;
+        } catch (IOException e) {
+            Log.e(TAG, type + " group write failed", e);
             return false;
         }
     }
@@ -156,6 +188,18 @@
         }
     }
 
+    private boolean fits(long growth) throws IOException {
+        return storage.getSize() + growth <= params.maxCacheSize;
+    }
+
+    private static byte[] serialize(Object value) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        out.writeObject(value);
+        out.close();
+        return bytes.toByteArray();
+    }
+
     /**
      * Resolves classes through the cache's class loader when one is set.
      */
